If one of the required views is missing from the homework query layout, or has the wrong type, binding fails part way through. By then the fields looked up earlier already hold views, but no binding object reaches the caller, so nothing can ever clear them. The activity is left half bound and keeps references that are never released. Binding should be all or nothing: a failed lookup should leave the activity's fields exactly as they were, and the error should stay the same as today.

The constructor stores the target first. It then runs eight `finder.findRequiredViewAsType` calls, and each one writes straight into a field of the target: `mToolbar`, `mSwipeLayout`, `loading_view`, `no_network`, `no_net_text`, `refresh_btn`, `listView` and `search_bar`, in that order. Each lookup throws if its id is missing or the view has another type. If that happens at the fourth lookup, the first three fields have already been written. The exception then leaves the constructor, so the `new HomeworkQueryActivityBinding<>(target, finder, source)` in the view binder never returns an instance. Without an instance, `unbind` can never run for that attempt, and the views it already assigned stay attached to the activity.

A concrete case is a layout variant with no `R.id.search_bar`. Under the current lines, `mToolbar`, `mSwipeLayout`, `loading_view`, `no_network`, `no_net_text`, `refresh_btn` and `listView` all point at views, then the last lookup throws with the message naming "field 'search_bar'". The activity keeps seven live view references, and no object exists that would clear them. Under the new lines the same layout throws the same exception from the same lookup, but no field has been touched, so all eight keep whatever they held before, typically null. A complete layout gives the same outcome either way: every field ends up pointing at its view, and the binding holds the target.

The fix is to do every lookup first and keep the results in locals with the declared types: `Toolbar`, `SwipeRefreshLayout`, `RelativeLayout` twice, `TextView` twice, `StickyListHeadersListView` and `LinearLayout`. Only once all eight have succeeded does the constructor store `this.target` and copy the locals into the fields. Assignment can't fail, so the field writes happen either all together or not at all.

I considered wrapping the lookups in a try/catch that nulls out the partly written fields and rethrows. That would also work, but it overwrites whatever the fields held before the attempt rather than leaving them alone. It also duplicates the clearing list that `unbind` already owns. Moving the lookups first is simpler and needs no new error handling. The lookup calls keep their exact arguments and messages, and their order stays the same. So the exception a caller sees for a broken layout is unchanged: the first failing id in the same sequence still wins. Setting `this.target` after the lookups makes no difference to callers, because a binding whose constructor throws is never seen by anyone.

`unbind` needs no change. It still clears the eight fields and drops the target, and it still throws "Bindings already cleared." on a second call. The file's header comment says "The constructor fills the fields", and the constructor's doc comment describes only the per-lookup failure. Both need a sentence saying that the fields are written only after every lookup has succeeded, so the comments match the new behaviour.

A test should use a finder or source that fails on one id, ideally the last (`search_bar`) and a middle one such as `no_net_text`. It should assert that the constructor throws the same exception as before and that every field on the target is still null afterwards. A second case should bind a complete source and check that all eight fields are set and that `unbind` clears them once and refuses a second call.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the homework query screen to the activity's fields, and clears them again.
  * These are the toolbar, swipe refresh layout, loading and no-network panels with their text and
- * refresh button, the sticky-header list and the search bar. The constructor fills the fields and
- * unbind sets them to null, and each binding can be unbound only once.
+ * refresh button, the sticky-header list and the search bar. The constructor fills the fields only
+ * once every view has been found, so a failed lookup leaves them untouched, and unbind sets them to
+ * null, and each binding can be unbound only once.
  */
 package com.company.hongsheng.main;
 
@@ -23,18 +24,30 @@
     /**
      * Each lookup throws if the id is missing from the layout or the view has another type, naming
      * the field in the message. T allows any subclass of HomeworkQueryActivity to be bound.
+     * All lookups finish before any field is written, so a failure leaves the target as it was.
      */
     public HomeworkQueryActivityBinding(T target, Finder finder, Object source) {
+        // Look every view up before touching the target, so a missing or mistyped view cannot leave
+        // the activity half bound with no binding returned that could clear it again.
+        Toolbar toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
+        SwipeRefreshLayout swipeLayout = finder.findRequiredViewAsType(source, R.id.ptr_layout, "field 'mSwipeLayout'", SwipeRefreshLayout.class);
+        RelativeLayout loadingView = finder.findRequiredViewAsType(source, R.id.loading_view, "field 'loading_view'", RelativeLayout.class);
+        RelativeLayout noNetwork = finder.findRequiredViewAsType(source, R.id.no_network, "field 'no_network'", RelativeLayout.class);
+        TextView noNetText = finder.findRequiredViewAsType(source, R.id.no_net_text, "field 'no_net_text'", TextView.class);
+        TextView refreshBtn = finder.findRequiredViewAsType(source, R.id.refresh_btn, "field 'refresh_btn'", TextView.class);
+        StickyListHeadersListView listView = finder.findRequiredViewAsType(source, R.id.list, "field 'listView'", StickyListHeadersListView.class);
+        LinearLayout searchBar = finder.findRequiredViewAsType(source, R.id.search_bar, "field 'search_bar'", LinearLayout.class);
+
         this.target = target;
 
-        target.mToolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
-        target.mSwipeLayout = finder.findRequiredViewAsType(source, R.id.ptr_layout, "field 'mSwipeLayout'", SwipeRefreshLayout.class);
-        target.loading_view = finder.findRequiredViewAsType(source, R.id.loading_view, "field 'loading_view'", RelativeLayout.class);
-        target.no_network = finder.findRequiredViewAsType(source, R.id.no_network, "field 'no_network'", RelativeLayout.class);
-        target.no_net_text = finder.findRequiredViewAsType(source, R.id.no_net_text, "field 'no_net_text'", TextView.class);
-        target.refresh_btn = finder.findRequiredViewAsType(source, R.id.refresh_btn, "field 'refresh_btn'", TextView.class);
-        target.listView = finder.findRequiredViewAsType(source, R.id.list, "field 'listView'", StickyListHeadersListView.class);
-        target.search_bar = finder.findRequiredViewAsType(source, R.id.search_bar, "field 'search_bar'", LinearLayout.class);
+        target.mToolbar = toolbar;
+        target.mSwipeLayout = swipeLayout;
+        target.loading_view = loadingView;
+        target.no_network = noNetwork;
+        target.no_net_text = noNetText;
+        target.refresh_btn = refreshBtn;
+        target.listView = listView;
+        target.search_bar = searchBar;
     }
 
     @Override
